The reviews list screen does nearly all its view setup in one long method. List and adapter creation, endless scrolling, the loading, error and empty views, and the handling of review states sit together there. The same request for more reviews is written out three times, and the error state toggles four views by hand while the other states use a named call.

Make the setup readable step by step, with the request for more reviews and the error display each defined once. What users see, the order of setup and everything other classes use must stay the same.

The weakness here is one of shape, not of behaviour. onViewCreated finds the list, builds a composite adapter, observes updated reviews, attaches a scroll listener, looks up the loading, error and empty views, calls onCreate on the view model, and then handles review states and events. Each part is simple, but to learn what happens first and what depends on what, a reader has to go through adapter construction, an anonymous listener and a branching lambda.

The clearest duplication is the request for more reviews. The footer's retry callback, the endless scroll listener and the error view's retry button each spell out userProfileReviewViewModel.getValue().loadReviews(). The comments around them say that these are the same request, which is a hint that the code should say it instead. If that request ever needs to change, three callbacks have to be found and kept in step.

The second awkward spot is the error branch of the state observer. Loading, empty and content are shown through showLoading, showEmpty and showContent, while the error case sets the visibility of mEmptyView, mLoadView, mErrorView and mRecyclerView inline, with a comment explaining why four statements are there. Giving that group a name puts all the branches on the same level, and the explanation can live with the method that does the work.

I keep onViewCreated as the one place that states the order, and move the details into private methods of the fragment. It fetches the view model once into a local, sets up the list, observes updated reviews, attaches scrolling, prepares the state views, calls the view model's onCreate, observes the review state and finally observes review events. That is today's sequence, which now fits in a dozen or so lines.

The order deserves care because the observers share a lifecycle owner. Observers of live data may be called in an order that depends on when they are registered, and the view model's onCreate probably starts work that feeds them. I therefore leave the updated-review observer ahead of onCreate, and the state and event observers after it. Grouping all three observers into one step would look tidier, but it would move a registration across onCreate for no benefit.

One small shift in timing does occur. Today the lazy view model is first read in this method while the adapter is being built, just after the list view is found. With the local it is read right after the super call. The same lazy field supplies the value, so the adapter and the observers should get the same instance as before. Finding a view and enabling nested scrolling do not depend on the view model, so I see no effect from reading it slightly earlier.

For the shared request I read the lazy field inside the new method and do not capture the local. The three callbacks today resolve the field when they fire, and keeping that means the change does not touch when or from where the view model is fetched. It also leaves the method without parameters, so the footer lambda, the listener and the click handler can all call it in the same form.

I considered extracting the whole state handler into a method that takes a state, which would leave the observer as a method reference. The lambda never names the type of the state, and introducing that name would add a dependency this screen does not need today. Keeping the lambda inside a method that receives the view model gives the same readability, and the type goes on being inferred from getReviewState.

The scroll listener stays an anonymous class. Turning it into a lambda would be shorter, but that only works if OnLastItemVisibleListener is an interface with a single abstract method, and that would have to be checked first. Nothing about the duplication depends on it. Its body simply calls the shared request, and the rest of the listener keeps its form.

Take a state whose reviews are null and whose error is set. Under the present lines the error branch makes the empty view, the loading view and the list GONE and the error view VISIBLE. Under the new lines the branch calls showReviewsError, which makes the same four calls with the same values in the same order. Pressing the retry button afterwards calls loadReviews once, as it does now; the click just passes through requestMoreReviews on the way.

Now take a state with null reviews, no error and isLoading true. Today it skips the error branch and reaches showLoading, and it still does, because the conditions and their order are not touched. A state with none of the three set matches no branch and leaves the screen alone, before and after. The precedence of reviews over an error also stays, and the comment stating that rule remains in the handler where the rule is applied.

The helper names need some thought because the fragment extends a base class that already supplies calls such as showLoading. A plain showError could collide with an inherited method, and a private method with the same signature as an accessible inherited one does not compile. I use names that mention reviews, such as showReviewsError and setUpReviewStateViews, and keep every helper private. They then add nothing to what other classes or subclasses can call.

Nothing public changes. ReviewEventsObserver reads bookViewHolderProvider from the fragment, ProfileOldFragment creates it through newInstance, and neither is affected. The observers still receive the fragment itself. The class comment does need mending: it credits onViewCreated with building the adapter directly and mentions only the footer and the scroll listener as sources of a page request, leaving out the error view's button. I reword it to describe the steps and all three sources.

A test of this screen should pin the behaviour rather than the helpers. With a fake view model, the footer retry, the error button and the last-item callback should each lead to exactly one loadReviews call. An error state should leave only the error view visible among the four, and a following loading state should still go through showLoading. It is also worth checking that the view model's onCreate runs once per created view, after the updated-review observer is registered and before the state observer is, since that order is what a later tidy-up could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reviews in a RecyclerView fed by a UserProfileReviewViewModel scoped to this
- * fragment. onViewCreated builds a composite adapter of review items plus a loading and error
- * footer, then observes the view model for review state, like errors and archive or delete events.
- * A review state switches the screen between loading, empty, error and content views. Both the
- * footer retry and the endless scroll listener request the next page through loadReviews.
+ * fragment. onViewCreated only orders the setup: the list with its composite adapter of review
+ * items plus a loading and error footer, the endless scroll, the loading, error and empty views,
+ * and the observers of review state, like errors and archive or delete events.
+ * A review state switches the screen between loading, empty, error and content views. The footer
+ * retry, the error view's retry button and the endless scroll listener all request the next page
+ * through requestMoreReviews.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -87,40 +89,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final UserProfileReviewViewModel viewModel = userProfileReviewViewModel.getValue();
+        setUpReviewsList(view, viewModel);
+        viewModel.getUpdatedReview().observe(getViewLifecycleOwner(), new ReviewLikeStatusObserver(this));
+        setUpReviewsScrolling();
+        setUpReviewStateViews(view);
+        // This runs each time the view is created, so returning from the back stack calls onCreate
+        // on the same view model again.
+        viewModel.onCreate();
+        observeReviewState(viewModel);
+        viewModel.getReviewEvents().observe(getViewLifecycleOwner(), new ReviewEventsObserver(this));
+    }
+
+    /**
+     * Finds the list and gives it the composite adapter of reviews and footer.
+     */
+    private void setUpReviewsList(View view, UserProfileReviewViewModel viewModel) {
         mRecyclerView = view.findViewById(R.id.reviewsList);
         mRecyclerView.setNestedScrollingEnabled(true);
         // Items are shown in the order added: the review adapter first, then the loading and error
         // footer below it.
         mAdapter = new CompositeAdapter.Builder()
-                .add(new LTReviewAdapter(getContext(), userProfileReviewViewModel.getValue(), appNavigator.getValue(),
+                .add(new LTReviewAdapter(getContext(), viewModel, appNavigator.getValue(),
                         new CompositeListener(this, 3)))
                 .add(new LoadingErrorListFooterAdapter(() -> {
                     // The footer's retry asks for the page that failed, as the endless scroll does.
-                    userProfileReviewViewModel.getValue().loadReviews();
+                    requestMoreReviews();
                     return Unit.INSTANCE;
                 })).build();
         mRecyclerView.setAdapter(mAdapter);
-        userProfileReviewViewModel.getValue().getUpdatedReview().observe(getViewLifecycleOwner(), new ReviewLikeStatusObserver(this));
-        // Reaching the last visible item asks for more reviews, the same call the error retry
-        // button makes.
+    }
+
+    /**
+     * Makes reaching the last visible item ask for more reviews.
+     */
+    private void setUpReviewsScrolling() {
         mRecyclerView.addOnScrollListener(new RecyclerEndlessScrollListener(new RecyclerEndlessScrollListener.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                userProfileReviewViewModel.getValue().loadReviews();
+                requestMoreReviews();
             }
         }));
+    }
 
+    /**
+     * Finds the views that replace the list while it is loading, failed or empty, and prepares
+     * the retry button and the empty message.
+     */
+    private void setUpReviewStateViews(View view) {
         mLoadView = view.findViewById(R.id.loadView);
         mErrorView = view.findViewById(R.id.errorView);
         View button = mErrorView.findViewById(R.id.errorRetryBtn);
-        button.setOnClickListener(v -> userProfileReviewViewModel.getValue().loadReviews());
+        button.setOnClickListener(v -> requestMoreReviews());
         mEmptyView = view.findViewById(R.id.empty_list_view);
         TextView message = mEmptyView.findViewById(R.id.messageView);
         message.setText(requireContext().getResources().getString(ru.calvovel.android.audio.R.string.user_profile_no_review));
-        // This runs each time the view is created, so returning from the back stack calls onCreate
-        // on the same view model again.
-        userProfileReviewViewModel.getValue().onCreate();
-        userProfileReviewViewModel.getValue().getReviewState().observe(getViewLifecycleOwner(), state -> {
+    }
+
+    /**
+     * Switches the screen between its content, empty, error and loading views as the review state
+     * changes.
+     */
+    private void observeReviewState(UserProfileReviewViewModel viewModel) {
+        viewModel.getReviewState().observe(getViewLifecycleOwner(), state -> {
             // A non-null reviews list wins over error and loading, so a state carrying both
             // reviews and an error shows the reviews.
             if (state.getReviews() != null) {
@@ -131,18 +162,29 @@
                     showContent();
                 }
             } else if (state.getError() != null) {
-                // The error branch sets the four views by hand, showing only the error view with
-                // its retry button.
-                mEmptyView.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showReviewsError();
             } else if (state.isLoading()) {
                 showLoading();
             }
         });
-        userProfileReviewViewModel.getValue().getReviewEvents().observe(getViewLifecycleOwner(), new ReviewEventsObserver(this));
+    }
 
+    /**
+     * Sets the four views by hand, showing only the error view with its retry button.
+     */
+    private void showReviewsError() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one request for more reviews, shared by the footer retry, the error view's retry button
+     * and the endless scroll.
+     */
+    private void requestMoreReviews() {
+        userProfileReviewViewModel.getValue().loadReviews();
     }
 
 }
